When the chart moves to another instrument, the ownership tab keeps showing the previous instrument's summary figures, fund holdings and IBD fund rows until new results arrive. If a request for the new instrument does not succeed, the old figures stay indefinitely and read as if they belonged to the new symbol. Once the instrument changes, the tab should show no ownership data from the one before it, and stay empty until data for the new instrument arrives. Being told about the same instrument again, for example with another periodicity, must not blank the tab.

`onInstrumentChanged` stores the new instrument and immediately starts both requests. Nothing in it touches what is on screen. The only thing that changes the display afterwards is an observer receiving a `State.Success`, and the comment in the ownership observer says as much: any other state leaves the shown data unchanged. That rule is sensible when an instrument is simply refreshed, but it is wrong when the instrument itself has changed, because what is left unchanged then belongs to something else.

Take a tab showing instrument A with a funds figure of 45% and a dozen holdings, and a switch to instrument B whose ownership request fails. Under the present lines `mInstrumentBean` is B, the request ends in a state that is not `State.Success`, the observer ignores it, and the tab still says 45% with A's holdings. Nothing tells the user that the numbers are A's. Even when the request succeeds, the same wrong picture is there for as long as the answer takes.

With the new lines the same switch compares A with B first, finds that they differ, blanks the five summary fields, and empties the holding list and the IBD list. Then both requests start. If B's request fails, the tab stays empty, which is honest. If it succeeds, the observer fills it exactly as before.

The obvious alternative is to clear in the observers whenever a state is not a success. I decide against it for two reasons. It would also wipe correct data when a repeated request for the same instrument fails or passes through an intermediate state, and it would depend on the view model publishing such a state promptly, which I would have to check. The moment the data becomes wrong is the moment the instrument changes, so `onInstrumentChanged` is the right place to act.

That method also takes a `periodicity`, so it is probably called when only the periodicity moves. Clearing unconditionally would then make the tab flicker, and a failed repeat would lose data that is still valid. So I compare the old and new instruments. If A at one periodicity is followed by A at another, type, id and msid all match, nothing is cleared, and both requests still start as they do today.

The two lists do not hang on the same key. The ownership request goes by instrument type and id, the IBD one by msid, so I test them separately and clear only the part whose key differs. I use `Objects.equals` because it copes with a missing value on either side and works whether the getters return primitives or objects. It needs one import.

Order matters inside the method. The clearing has to come before the requests, because a view model that already holds a result could deliver it straight away, and clearing afterwards would erase the new data. The previous instrument must also be read before the field is overwritten. When there was no previous instrument I skip the clearing, since no instrument's data can be on screen yet.

For the holding list I empty `mOwnershipDates` in place and notify `mAdapter`, rather than assigning a new list, because the adapter is built over that very list. The IBD adapter takes its rows through `submitList`, so it gets an empty list the same way it gets a full one. The summary fields get empty text. I avoid "0%" because that would be a claim about the new instrument, not the absence of data. The comments on the adapter field, in the observer, at the top of the file and on `onInstrumentChanged` need to describe this as well.

Two limits remain. If a request for A is still running when B is chosen, its late success could refill the tab with A's data; whether the view model cancels or supersedes the earlier request still has to be checked, and that belongs there rather than here. The comparison also assumes that callers pass a different bean for a different instrument instead of altering the one already held. `newInstance` is handed the last instrument from the app settings in one place, so that object may be shared, and it is worth confirming that it is replaced and not mutated.

A test should fill the tab for one instrument, call `onInstrumentChanged` with another, and check that all five fields and both lists are empty before any result comes in. It should then deliver a failure and see them stay empty, and deliver a success and see them filled. A second case should repeat the call with the same instrument and a different `periodicity` and find everything still in place. A third should change only the msid and find the IBD list empty while the summary survives.

@@ -2,8 +2,9 @@
  * Shows an instrument's ownership data in two lists and five text fields. When the view is
  * created, initView builds the view models and adapters, two observers are attached to
  * OwnershipViewModel's LiveData, and both requests start if an instrument is already set.
- * onInstrumentChanged starts both requests again for a new instrument. A successful ownership
- * state fills the summary fields and the fund-holding list, and a successful IBD state replaces
+ * onInstrumentChanged empties what was shown for a different instrument, then starts both requests
+ * again. A successful ownership state fills the summary fields and the fund-holding list, and a
+ * successful IBD state replaces
  * the rows of the IBD list. Clicking an IBD item hands its name to the activity-scoped
  * MarketsViewModel for a search. initView must run before the observe and request methods, since
  * they use the view model it creates.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -55,7 +57,7 @@
 
     /**
      * Created in initView over mOwnershipDates, which is the list that onOwnShipSuccess clears and
-     * refills.
+     * refills, and that clearOwnerShip empties when the instrument changes.
      */
     private OwnerShipAdapter mAdapter;
     /**
@@ -150,6 +152,8 @@
     private void observeOwnShipData() {
         ownerShipViewModel.getOwnShipLiveData().observe(getViewLifecycleOwner(), state -> {
             // Only Success states are handled; any other state leaves the shown data unchanged.
+            // That data never belongs to an earlier instrument, because onInstrumentChanged has
+            // cleared it before making the request.
             if (state instanceof State.Success) {
                 OwnerShipBean data = ((State.Success<OwnerShipBean>) state).getData();
                 onOwnShipSuccess(data);
@@ -200,6 +204,25 @@
     }
 
     /**
+     * Blanks the summary fields and empties the fund-holding list. The fields get no text rather
+     * than "0%", which would read as a real figure.
+     */
+    private void clearOwnerShip() {
+        mFunds.setText("");
+        mBanks.setText("");
+        mInsurance.setText("");
+        mPercent.setText("");
+        mOutstanding.setText("");
+        // Emptied in place, since mAdapter reads this same list.
+        mOwnershipDates.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearIBDFoundOwnShip() {
+        ibdAdapter.submitList(new ArrayList<>());
+    }
+
+    /**
      * Returns a new list of the holdings whose reported date is not empty, in their original
      * order. For three holdings where only the second has an empty date, it returns the first and
      * third.
@@ -217,12 +240,25 @@
     }
 
     /**
-     * Replaces the instrument and starts both requests again; the observers attached in
-     * onViewCreated deliver the results.
+     * Replaces the instrument, clears the data of a different earlier one and starts both requests
+     * again; the observers attached in onViewCreated deliver the results. A call with the same
+     * instrument, such as for a new periodicity, keeps the shown data in the meantime.
      */
     @Override
     public void onInstrumentChanged(InstrumentBean instrument, int periodicity) {
+        InstrumentBean previous = mInstrumentBean;
         mInstrumentBean = instrument;
+        // Cleared before the requests start, so that a result delivered at once is not wiped.
+        if (previous != null) {
+            // The ownership data is keyed by instrument type and id, the IBD list by msid.
+            if (!Objects.equals(previous.getInstrumentType(), instrument.getInstrumentType())
+                    || !Objects.equals(previous.getInstrumentId(), instrument.getInstrumentId())) {
+                clearOwnerShip();
+            }
+            if (!Objects.equals(previous.getMsid(), instrument.getMsid())) {
+                clearIBDFoundOwnShip();
+            }
+        }
         getOwnerShip();
         getIBDFoundOwnShip();
     }
